Our view helpers can give one visibility to a group's direct children or to its whole tree, but they cannot undo that. Once a tree has been hidden, showing it again also shows views that had been hidden on their own, such as an empty badge, and INVISIBLE placeholders are lost. We want callers to be able to hide a tree for a while and then bring every view in it back to the visibility it had, coping with views that joined or left in between. The existing helpers must behave exactly as they do today.

The two group helpers both work in one direction. setChildrenVisibility loops over the direct children and writes the given value on each, and setVisibilityRecursive writes it on the group and, as its comment says, on every view below. Neither reads the old value first, so whatever the views had before is gone as soon as the call returns.

That is fine when the caller really wants uniformity, and the recursive comment says so: children hidden one by one are meant to follow the group again. It goes wrong when hiding is temporary. BookPageContentAdapter calls the recursive helper with both View.VISIBLE and View.GONE on an item view, and TableOfContentsViewHolder passes View.GONE for the children of its item view. A screen with that kind of toggle has only one way back today, which is to show everything and then work out again what should have stayed hidden.

A small tree shows it. Take a group that is VISIBLE (0) with a title that is VISIBLE (0), a placeholder that is INVISIBLE (4) and a badge that is GONE (8). Hiding the tree recursively makes all four values 8. Calling the same helper with View.VISIBLE then makes all four 0, so the placeholder and the badge appear although nobody asked for them. With the state recorded beforehand, the way back yields 0, 0, 4 and 8 again.

I leave the existing helpers' code alone. Making setVisibilityRecursive skip views that were already hidden would contradict its documented purpose and change what present callers get, and it still could not tell a view hidden by the helper from one hidden on its own. Returning the old state from it would be less intrusive, but it would tie recording to that one helper, while setChildrenVisibility loses state in the same way. Separate captureVisibility and restoreVisibility calls serve both, as well as callers who change single views by hand.

The recorded state needs somewhere to live. Writing it into view tags would let it survive without an extra object, but it needs a reserved key and makes two overlapping recordings overwrite each other. A small opaque object, VisibilitySnapshot, handed to the caller avoids both. Its constructor and its map are private, so the only way to get one is to capture a group, and nobody outside the class can come to depend on how it stores things.

Inside it I want a map from view to visibility, compared by identity. LinkedHashMap is already imported, but it goes through equals and hashCode, which a View subclass is free to redefine, and two equal views would then share one entry. IdentityHashMap says precisely what is meant, namely this very view, and costs one import. Its lack of order does not matter, because nothing iterates over it.

Restoring could simply run through the recorded entries, but I prefer to walk the tree as it is at that moment and look each view up. A view that has since been detached and perhaps placed under another parent would otherwise have its visibility changed from afar. With the walk, a view that left the group is not touched and a view that joined later has no entry, so it keeps its own value. The walk still descends through such a newcomer, so a recorded view that was wrapped in a new container is found as well.

The group itself is part of the snapshot. After setChildrenVisibility with View.GONE the group still has its own visibility, so restoring writes the same value back and only the children change. If the caller deliberately changes the group in the meantime, restoring undoes that too. I think that is the least surprising meaning of returning to a recorded moment, and the comments say that the group is included.

Two limits deserve a comment rather than code. A snapshot refers to the views strongly, so one parked in a long-lived object would keep a dead screen's views in memory; the class comment therefore says not to keep it longer than the views. And capturing after hiding records the hidden state, which is why the method's comment says to capture first. Rows that a list rebinds between the two calls would also get their earlier values back, so this suits short spans within one binding.

The comments on the existing helpers need a word as well, because someone reaching for them is the person who needs to know that the effect can be reversed. I extend those two comments and the class summary and leave the signatures and bodies as they are, so every present call keeps compiling and doing the same thing.

A test should build the tree from the example with one more level of nesting, capture, hide recursively, restore and check each value, INVISIBLE included. A second case should do the same around setChildrenVisibility. Others should add a view after capturing and see its value kept, remove one and see it stay as the hiding left it, and restore twice from one snapshot, since restoring only reads the map.

@@ -4,11 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 /**
- * View helpers: visibility, also through a whole view tree, screen bounds, removal from the parent
- * and accessibility order.
+ * View helpers: visibility, also through a whole view tree and back to what it was, screen bounds,
+ * removal from the parent and accessibility order.
  */
 public final class ViewUtils {
     /**
@@ -16,6 +17,18 @@
      * debouncing click listeners so that every listener on one view uses the same window.
      */
     public static final LinkedHashMap<Integer, Long> lastClicks = new LinkedHashMap<>();
+
+    /**
+     * Visibility that a group and every view below it had at one moment, see captureVisibility. It
+     * refers to the views themselves, so do not keep it longer than them.
+     */
+    public static final class VisibilitySnapshot {
+        // Compared by identity: an entry is about that very view, whatever its equals says.
+        private final IdentityHashMap<View, Integer> visibilities = new IdentityHashMap<>();
+
+        private VisibilitySnapshot() {
+        }
+    }
 
     private ViewUtils() {
     }
@@ -41,7 +54,10 @@
         ViewVisibility.setInvisible(view);
     }
 
-    /** Only the group's direct children change; the group and deeper views keep theirs. */
+    /**
+     * Only the group's direct children change; the group and deeper views keep theirs. To undo it
+     * later, call captureVisibility first.
+     */
     public static void setChildrenVisibility(ViewGroup group, int visibility) {
         for (int i = 0; i < group.getChildCount(); i++) {
             group.getChildAt(i).setVisibility(visibility);
@@ -50,7 +66,8 @@
 
     /**
      * Gives the group and every view below it the visibility (View.VISIBLE, INVISIBLE or GONE), so
-     * children that were hidden one by one follow the group again.
+     * children that were hidden one by one follow the group again. To hide a tree for a while and
+     * keep such children hidden afterwards, use captureVisibility and restoreVisibility.
      */
     public static void setVisibilityRecursive(ViewGroup group, int visibility) {
         group.setVisibility(visibility);
@@ -62,6 +79,24 @@
                 child.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Records the visibility of the group and every view below it. Call it before hiding the tree;
+     * restoreVisibility then brings back what was showing.
+     */
+    public static VisibilitySnapshot captureVisibility(ViewGroup group) {
+        VisibilitySnapshot snapshot = new VisibilitySnapshot();
+        captureTree(group, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Gives the group and every view below it the visibility recorded in the snapshot. Views that
+     * joined the tree since then keep theirs, and views that left it are not touched.
+     */
+    public static void restoreVisibility(ViewGroup group, VisibilitySnapshot snapshot) {
+        restoreTree(group, snapshot);
     }
 
     /** The view's bounds in screen coordinates, so views of different parents can be compared. */
@@ -99,4 +134,27 @@
         }
         view.setAccessibilityTraversalAfter(previous.getId());
     }
+
+    private static void captureTree(View view, VisibilitySnapshot snapshot) {
+        snapshot.visibilities.put(view, view.getVisibility());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                captureTree(group.getChildAt(i), snapshot);
+            }
+        }
+    }
+
+    private static void restoreTree(View view, VisibilitySnapshot snapshot) {
+        Integer visibility = snapshot.visibilities.get(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreTree(group.getChildAt(i), snapshot);
+            }
+        }
+    }
 }
